The account check cannot give its answer to the code that asked for it. The result only appears as a toast, and if a payment is still waiting, that payment's callback is told it failed and hears nothing more. Let a caller of `check` pass a callback of its own and learn on the handler's thread whether an account exists, with a query that breaks down told apart from "no account". No toast is shown in that case. Plain `check()` keeps its result toast, shows the usual failed-call toast if the query throws, and no check touches a payment's callback.

`check` asks the SDK whether the device has an authenticated account, which is a yes or no question that a screen would want answered before it offers this way of paying. Today the method takes no argument and returns nothing. The boolean from `checkAccountIfExist` goes into `msg.obj`, and the handler turns it into text for a toast. The user can read the answer, but the calling code has no proper way to get it.

There is a route to a callback, and it is the wrong one. The `SDK_CHECK_FLAG` case looks at `callBack`, the field that `play` and `play2` fill with an `IPayCallBack`. If it is set, the case calls `payed(false, ...)` with the check text and then sets the field to null. Since `check` itself stores nothing there, whatever it finds belongs to a payment that is still waiting.

Take a concrete sequence. A screen calls `play2` with a callback, and `check()` runs while that payment is open, on a device that has an account. The handler shows 检查结果为：true, calls `payed(false, "检查结果为：true")` on the payment's callback and clears the field. The screen is told its order is unpaid, and when the real payment result arrives there is no callback left to receive it, even if the money went through.

This matters because the payment callback is in real use. `MakeOrderSuccessActivity` and `OrderDetailsActivity` both construct the helper with themselves as context and pass a callback to `play2`. Neither needs to change, since `play2` and `IPayCallBack` keep their signatures. What they gain is that a check started on the same helper can no longer answer in place of their payment.

So I want an overload of `check` that takes a callback made for this question. Reusing `IPayCallBack` is the tempting shortcut, but its one method speaks of `isPaid`, and a check has no honest value to put there. That is how the present code ends up sending false and hiding the real flag in the message text. A separate `ICheckCallBack` with `checked(boolean isExist)` says what it means, and nobody has to parse a string.

Next is where to keep that callback while the query runs. A second shared field would mirror the payment side, but it would also copy that side's weakness, which the field's own comment describes: a later call replaces the callback of an earlier one. Two checks in a row would then lose one answer. I prefer to let the callback travel with its result, so each check answers exactly the caller that started it.

For that, `msg.obj` has to carry more than a boolean. A small private class, `CheckResult`, holds the callback, the account flag and whether the query produced an answer at all. The worker fills it in before `sendMessage` and does not touch it afterwards, and the handler only reads it, so the hand-over through the message queue is enough and no locking is needed.

The third value exists because of failure. At present nothing in the worker's `run` catches an exception from the `Activity` cast, from constructing `PayTask` or from the query, so one would escape the thread and no message would be sent. A caller waiting on a callback would never hear back. Reporting false instead would be worse than silence, because a screen might hide the payment option on a device that does have an account.

I therefore catch `Exception` around those two SDK steps, print the stack trace and still send the message, with `isAnswered` left at false. The callback gets a second method, `checkFailed()`, for that case. The flag is set only after `checkAccountIfExist` has returned, so a throw at any earlier point cannot look like an answer.

The toast needs a decision too. Text such as 检查结果为：false suits someone trying the call out, but a screen that receives the answer in code will want to choose its own wording, or say nothing. So when a callback is given, the handler shows no toast for either outcome. Without one, the toast is the only output there is, so it has to stay, and a query that throws shows `R.string.remote_call_failed` instead of escaping the worker thread.

Existing calls of `check()` keep compiling, because it stays as a method without arguments that passes null on to the new one. On a device with an account it still shows 检查结果为：true, built from `checkResult.isExist` where the old line concatenated the boxed boolean, so the text is identical. What differs for such a caller is that a waiting payment is left alone, and that a throwing query ends in a toast.

Run the earlier sequence again under the new code. The check message arrives with a `CheckResult` whose `callBack` is null, `isAnswered` true and `isExist` true, so the handler shows the toast and stops there. The payment's field is never read, and its callback is still in place for the payment result. If the screen had used the new overload on a device without an account, it would get `checked(false)` and no toast.

One naming detail deserves care inside the handler. `callBack` on its own still means the payment field, while `checkResult.callBack` is the check's, so the case must always go through `checkResult`. The cast to `CheckResult` is safe as long as `check` is the only sender of `SDK_CHECK_FLAG`, which is probably so given that the constant is private. The comments on the class and on the field should also say that checks stay away from the payment callback, since that is the rule a later change could break.

A test should pin down four things, with `PayTask` replaced by a fake. An answer of true or false reaches `checked` unchanged and shows no toast. A throwing query leads to `checkFailed()` and never to `checked(false)`. Two overlapping checks with different callbacks each get their own answer. And a check that finishes while a payment is open leaves the payment's callback uncalled, and that callback is still told the payment's outcome afterwards.

@@ -4,7 +4,8 @@
  * formats the order fields, signs them, and appends the URL-encoded signature and the sign type.
  * play2 sends a caller-built string unchanged. Both store the caller's IPayCallBack in one shared
  * field, which mHandler fires at most once and then clears. check takes the same
- * worker-then-handler path for the account query. The context given to the constructor must be an
+ * worker-then-handler path for the account query, but its optional ICheckCallBack travels with the
+ * message, so a check never touches the payment callback. The context given to the constructor must be an
  * Activity, since each worker casts it before creating PayTask.
  */
 package com.alipay.android.msp.demo;
@@ -33,7 +34,8 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
 	 * Shared by play, play2 and mHandler. Each new call replaces it, so a second payment started
-	 * before the first result arrives takes over the notification.
+	 * before the first result arrives takes over the notification. An account check neither fires
+	 * nor clears it.
 	 */
 	private IPayCallBack callBack;
 	Context context;
@@ -258,18 +260,38 @@
 	 * 
 	 */
 	public void check() {
+		check(null);
+	}
+
+	/**
+	 * Runs the same query and hands the answer to checkCallBack on the handler's thread. No toast
+	 * is shown then, so the caller decides what the user sees. With null the outcome is only
+	 * shown as a toast.
+	 *
+	 * @param checkCallBack
+	 *            told exactly once per call, may be null
+	 */
+	public void check(final ICheckCallBack checkCallBack) {
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask((Activity)context);
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
+				CheckResult checkResult = new CheckResult(checkCallBack);
+				try {
+					// 构造PayTask 对象
+					PayTask payTask = new PayTask((Activity)context);
+					// 调用查询接口，获取查询结果
+					checkResult.isExist = payTask.checkAccountIfExist();
+					checkResult.isAnswered = true;
+				} catch (Exception ex) {
+					// isAnswered stays false, so the handler reports a failure and not a
+					// missing account.
+					ex.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				msg.obj = checkResult;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -318,13 +340,20 @@
                 break;
             }
             case SDK_CHECK_FLAG: {
-                Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-                if(callBack != null){
-            		// The check result is reported with isPaid false; the account flag appears
-            		// only in the message text, for example 检查结果为：true.
-            		callBack.payed(false, "检查结果为：" + msg.obj);
-            		callBack = null;
-            	}
+                // Only the callback carried by the message is told; the shared callBack belongs
+                // to a payment that may still be running.
+                CheckResult checkResult = (CheckResult) msg.obj;
+                if(checkResult.callBack != null){
+                	if(checkResult.isAnswered){
+                		checkResult.callBack.checked(checkResult.isExist);
+                	}else{
+                		checkResult.callBack.checkFailed();
+                	}
+                }else if(checkResult.isAnswered){
+                	Toast.makeText(context, "检查结果为：" + checkResult.isExist, Toast.LENGTH_SHORT).show();
+                }else{
+                	Toast.makeText(context, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
@@ -333,6 +362,32 @@
         };
     };
 
+    /**
+     * What the check worker sends to mHandler: the outcome of one query together with the callback
+     * of the call that started it.
+     */
+    private static class CheckResult {
+    	final ICheckCallBack callBack;
+    	/** False when the query threw; isExist means nothing then. */
+    	boolean isAnswered;
+    	boolean isExist;
+
+    	CheckResult(ICheckCallBack callBack) {
+    		this.callBack = callBack;
+    	}
+    }
+
+    /**
+     * Receives the outcome of one account check. Exactly one of the two methods is called.
+     */
+    public interface ICheckCallBack{
+    	/** The query was answered; isExist tells whether the device has an account. */
+    	public void checked(boolean isExist);
+
+    	/** The query threw, so it is unknown whether there is an account. */
+    	public void checkFailed();
+    }
+
     public interface IPayCallBack{
     	public void payed(boolean isPaid, String info);
     }
